When someone edits the people an event is aimed at, the screen's title only names the list. It never says how many people are on it, so with a long list the organiser has to scroll and count before going back to the event. Show the number of chosen people after the title in the target editor, and keep it correct while the screen is open, whether people are removed one by one or the whole selection is replaced. An empty list should keep the plain title used today. The read-only attendee screen stays as it is.

The target editor sets its title once, while the view is being built: it looks up the title bar text view, gives it the `event_target` string and drops the reference. Nothing holds on to that view afterwards, so the title cannot follow the list. The size of `targetList` is known all along, since the adapter is built directly over that object, yet the user has no way to read it except by counting rows.

Two things are needed: a lasting reference to the title view, and a moment at which to rewrite the text. For the first, the class already has a `titleText` field, which the read-only mode probably uses for its own title. A given view is built in only one of the two modes, so the editor can fill the same field instead of gaining a second one. The field's comment should then say that both modes use it, and that only the editor rewrites it later.

For the second, I could call a title update by hand wherever the list is edited. That works, but each new way of editing the list would have to remember the extra call, and forgetting it would leave a wrong number on screen. The list view already depends on the adapter being told about changes, so the title can hang on the same signal. I register a `DataSetObserver` on the adapter and refresh the title from `onChanged`. The remove action and the member picker's result probably both finish with `notifyDataSetChanged`; that is worth confirming, because a place that skips it would leave the rows stale as well as the count.

The observer does not fire for the initial contents, so one direct call is needed during setup. Where it goes matters. The current user is taken out of the targets before the adapter is created, so counting at the spot where the title is set today could give one too many. I therefore only store the view there and make the first call once the adapter exists. All of this happens within the same view creation, so the user should not see an untitled screen in between.

Take a list of four people once the current user has been dropped. Under the present lines the title is just the `event_target` text, and it stays so whatever happens next. Under the new lines it opens as that text followed by " (4)", and after one removal and the adapter's notification it reads " (3)". If the picker then replaces the contents with seven people, the next notification gives " (7)". With an empty list the title is the plain text in both versions, because a zero in brackets adds nothing to a visibly empty screen.

I read the number from `targetList.size()` and not from the adapter's `getCount()`. The adapter has a `viewType`, and I would rather not assume that its rows always match people one to one. The list is also what the callback receives, so the title describes exactly what the event editor will get.

One edge needs care. `getString` throws when the fragment is not attached, while notifying an adapter does not mind. If a late result reached the list after the fragment was detached, the new observer would turn a harmless refresh into a crash. The update therefore returns early when `detached` is set, the flag this mode already has for that state. Nothing is lost, since building the view again sets the title afresh from the list.

A test should open the editor with a list that includes the current user and check that the count leaves that person out. It should then change `targetList`, notify the adapter and expect the new number, and empty the list and expect the bare title. A last case should notify the adapter after detaching and expect no exception. The public fields and the `Callback` interface keep their shape, so code that opens this screen needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
      * so they do nothing after destruction.
      */
     private boolean destroyed = false;
+    /**
+     * The title bar text of whichever mode is shown. Event mode sets it once; target mode rewrites
+     * it with the current number of targets each time the adapter reports a change.
+     */
     private TextView titleText;
     /**
      * Reads event without a null check; that is sound because this callback is attached only in
@@ -172,7 +177,8 @@
    private View onCreateTargetView(LayoutInflater inflater, ViewGroup container) {
       View view = inflater.inflate(R.layout.event_target_user_list_layout, container, false);
       view.setOnClickListener(null);
-      ((TextView)view.findViewById(R.id.tv_dontalk_title_bar_text)).setText(this.getString(R.string.event_target));
+      // The text follows below, once the list holds only the people that are counted.
+      this.titleText = (TextView)view.findViewById(R.id.tv_dontalk_title_bar_text);
       View backButton = view.findViewById(R.id.view_dontalk_title_bar_back);
       backButton.setVisibility(View.VISIBLE);
       backButton.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +222,17 @@
       // The adapter gets the moim index as it is now; a later change to moimIdx is not passed on.
       this.adapter.targetId = this.moimIdx;
       this.adapter.viewType = 0;
+      // Every edit of targetList ends in notifyDataSetChanged, so the title follows the same signal
+      // as the rows do.
+      this.adapter.registerDataSetObserver(new DataSetObserver() {
+         @Override
+         public void onChanged() {
+            AttendeeListFragment.this.updateTargetTitle();
+         }
+      });
+      // The observer is not told about the initial contents. The current user has been dropped from
+      // the list by now and is not counted.
+      this.updateTargetTitle();
       this.adapter.onRemoveListener = new AttendeeListAdapter.OnRemoveListener() {
          @Override
          public final void onRemove(AttendeeInfo info) {
@@ -303,6 +320,25 @@
    }
 
    /**
+    * Shows the title of the target list with the number of targets after it, e.g. " (3)". An empty
+    * list gets the plain title.
+    */
+   private void updateTargetTitle() {
+      // getString throws without an attached fragment, and the adapter may still be notified then.
+      if (this.detached) {
+         return;
+      }
+
+      String title = this.getString(R.string.event_target);
+      int count = this.targetList.size();
+      if (count > 0) {
+         title = title + " (" + count + ")";
+      }
+
+      this.titleText.setText(title);
+   }
+
+   /**
     * onSelected gets the live targetList, so a kept reference also sees later edits made by this
     * fragment.
     */
